Repeated names in a query string are lost. Parsing "a=1&b=2&a=3" keeps only "3" for a, so a request that legitimately sends several values under one name, such as multiple selections, cannot be read in full. Rebuilding the string then drops the earlier values as well. I want every value of a repeated name kept in parse order. Callers should be able to ask for all of them, and the rebuilt query string should carry all of them. The existing single-value lookup must keep returning the last value as it does today.

Today the parsing constructor splits the input on '&', cuts each token at its first '=', unescapes both halves and calls args.put. Because args is a plain Hashtable, a second token with the same name overwrites the first, and the constructor comment says so: a repeated name keeps its last value. Nothing else records the earlier values, so they are gone once parsing ends. toString walks args.keys() and writes exactly one name=value pair per key, which means a round trip through the class also drops the duplicates.

Repeated names are an ordinary part of query strings. HTML forms with multi-select lists or several checkboxes under one name produce them. The servlet request wrapper builds an instance from the raw request bytes and later calls toString to rebuild the parameter string, so losing values there changes what gets passed on.

The lookup contract is the main constraint. get(String) returns a String, the last value, or an empty string when the name is absent. The request classes return that value straight to their callers. args() hands out the live Hashtable, and at least one caller writes to it directly with args().put(key, value). So the Hashtable must keep holding one String per name, the last one. I cannot turn its values into lists without breaking every reader of args() and every caller of get.

That leaves a second table alongside args. I will call it multi. It maps a name to a Vector of all the values seen for that name, in the order they were added. Vector fits the file, which already uses Hashtable, Enumeration and StringBuffer rather than the collections framework. It needs one new import. The constructor will route each pair through a new public add(name, value) method instead of calling args.put. add appends to the name's Vector and also puts the value into args, so get still sees the last value exactly as before.

The awkward part is that args() lets callers change args behind the second table's back. A caller could put a new value for a name that was parsed twice, or remove a name through the Hashtable and put it back. I do not want the all-values view to report stale values in that case. A private helper, values(arg), handles this. It treats the Vector as valid only while its last element equals the current args value for that name. Otherwise it falls back to a one-element array holding just the current args value, and it returns an empty array when args has no entry. add uses the same test before appending. If the stored list no longer ends with the current value, add starts a fresh list seeded with that current value, so later additions build on what get would return. The one gap is a direct put of a value equal to the old last one. The old list then still counts as current. That case is harmless and is the cheapest consistent rule I can find.

The public accessor getValues(String) returns that array. It mirrors get: absent names give an empty array rather than null, just as get gives an empty string. remove(String) also has to drop the name from multi. Otherwise a later add of the same name would see a leftover list. The consistency check would usually catch it anyway, but stale state should not be kept around.

toString changes so that each key writes all its values. For each name it asks values(arg) for the array and writes one encoded name=value pair per element, joined with '&'. Then, as now, it writes a separating '&' only if more keys follow. The array is never empty inside that loop, because the key came from args. Names still come out in Hashtable enumeration order, and every pair is still encoded with URLEncoder. The values of one name come out together and in parse order, and I will correct the comment to say that.

Take "a=1&b=2&a=3" as an example. Under the current lines get("a") is "3", get("b") is "2", and toString writes two pairs, a=3 and b=2, in whatever order the Hashtable enumerates them. Under the new lines get("a") is still "3" and get("b") is still "2". getValues("a") is {"1", "3"} and getValues("b") is {"2"}. toString now writes three pairs: "a=1&a=3" as one group and "b=2", with the two groups in Hashtable order.

A second example covers a direct write. If a caller parses "x=1&x=2" and then calls args().put("x", "9"), the list for x ends in "2" while args holds "9". getValues("x") therefore returns {"9"} and toString writes "x=9", which matches what get returns. If the caller then calls add("x", "10"), a fresh list {"9", "10"} is started, and get("x") becomes "10".

The other token rules are untouched because add receives exactly the same unescaped pair that args.put received before. A token without '=' still gives an empty value, so "a&a" yields getValues("a") of {"", ""}. "a=b=c" still maps a to "b=c". Empty tokens from "&&" never reach add, because StringTokenizer skips them. The no-argument constructor leaves both tables empty. Callers that build an instance from "" and then use args().put only ever go through the fallback in values, so their toString output is identical to today's.

The only change a caller can observe, apart from the new methods, is in toString for input that really had repeated names. It now carries every value instead of only the last. The task asks for exactly that. Input without duplicates produces the same pairs as before.

A test should pin down several things. getValues keeps parse order for a repeated name while get keeps returning the last value. toString of "a=1&a=3" contains both pairs. An absent name gives an empty array. A direct args().put after parsing collapses getValues to the single current value. remove clears all the values for a name.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Parses, holds and rebuilds URL query strings.
@@ -18,17 +19,28 @@
 public class IcQueryString
 {
   private Hashtable args = new Hashtable();
+  // name -> Vector of every value added for that name, in order; args holds the last one
+  private Hashtable multi = new Hashtable();
 
   public Hashtable args(){ return args; }
   /**
-   * Absent names give a new empty string rather than null.
+   * Absent names give a new empty string rather than null. For a repeated name this is the last
+   * value; use getValues for all of them.
    */
   public String get(String arg)
   { return args.containsKey(arg) ? args.get(arg).toString() : new String(); }
 
   /**
-   * Pairs come out in Hashtable enumeration order, not parse order, and are encoded with
-   * URLEncoder, not escape.
+   * All values of a name in the order they were added. Absent names give an empty array rather
+   * than null. If the value in args() was changed directly, only that current value is returned.
+   */
+  public String[] getValues(String arg)
+  { return values(arg); }
+
+  /**
+   * Names come out in Hashtable enumeration order, not parse order; all values of a repeated
+   * name come out together, in the order they were added. Pairs are encoded with URLEncoder,
+   * not escape.
    */
   public String toString()
   {
@@ -40,7 +52,13 @@
       for(Enumeration e = args.keys(); e.hasMoreElements();)
       {
         arg = e.nextElement().toString();
-        buff.append(URLEncoder.encode(arg)).append('=').append(URLEncoder.encode(args.get(arg).toString()) );
+        String[] vals = values(arg);
+
+        for(int i = 0; i < vals.length; i++)
+        {
+          if(i > 0) buff.append('&');
+          buff.append(URLEncoder.encode(arg)).append('=').append(URLEncoder.encode(vals[i]) );
+        }
         if(e.hasMoreElements()) buff.append('&');
       }
     }
@@ -49,7 +67,8 @@
 
   /**
    * A token without '=' gets an empty value, "a=b=c" maps a to "b=c", and empty tokens from "&&"
-   * are skipped. A repeated name keeps its last value.
+   * are skipped. For a repeated name get gives the last value, while getValues and toString keep
+   * every value in parse order.
    */
   public IcQueryString(String str)
   {
@@ -64,7 +83,7 @@
         v = tok.substring(tok.indexOf("=")+1);
         tok = tok.substring(0,tok.indexOf("="));
       }
-      args.put(unescape(tok), unescape(v));
+      add(unescape(tok), unescape(v));
     }
   }
 
@@ -124,7 +143,42 @@
     return buf.toString();
   }
   public void remove(String name)
-  { args.remove(name); }
+  { args.remove(name); multi.remove(name); }
+
+  /**
+   * Appends a value to a name without dropping earlier ones; get then returns this value.
+   */
+  public void add(String name, String value)
+  {
+    Vector v = (Vector) multi.get(name);
+
+    if(v == null || !args.containsKey(name) || !args.get(name).toString().equals(v.lastElement()))
+    {
+      v = new Vector();
+      if(args.containsKey(name)) v.addElement(args.get(name).toString());
+      multi.put(name, v);
+    }
+    v.addElement(value);
+    args.put(name, value);
+  }
+
+  /**
+   * The stored values count only while their last one still matches args; otherwise the current
+   * args value stands alone.
+   */
+  private String[] values(String arg)
+  {
+    if(!args.containsKey(arg)) return new String[0];
+
+    String last = args.get(arg).toString();
+    Vector v = (Vector) multi.get(arg);
+
+    if(v == null || v.isEmpty() || !last.equals(v.lastElement())) return new String[]{ last };
+
+    String[] r = new String[v.size()];
+    v.copyInto(r);
+    return r;
+  }
 
   /**
    * ASCII letters and digits pass through, a space becomes '+', other chars below 256 become %XX,
